The helpers that read the operation and namespace from a Spring-WS message repeat themselves. The check that tells a SAAJ message from an Axiom one is written out twice, with the class names as inline strings. A comment even warns that the two copies must be kept in step. The SAAJ walk from message to first body element QName, with its second-child fallback, is also copied between the operation and namespace readers. So is the Axiom walk from message to envelope to first body element. Each rule should live in one place, and every result and exception text must stay the same.

Today getOperationFromWebServiceMessage and getNamespaceFromWebServiceMessage each compare the runtime class name of the request against two literal strings, "org.springframework.ws.soap.saaj.SaajSoapMessage" and "org.springframework.ws.soap.axiom.AxiomSoapMessage". Each sends a match to the SAAJ or Axiom reader and throws an Exception with "Unsupported class: " plus the class name otherwise. The second copy carries a comment telling the reader to keep the two lists in step. That comment says the duplication is a known hazard. If a third message type were supported in one method and forgotten in the other, operation and namespace would disagree about which messages they accept.

The same pattern shows up one level down. getOperationNameForSaaj and getNamespaceForSaaj both fetch the SAAJ message, then the SOAP body, then the child-element iterator. Both take the first child and try getElementQName on it. If that method is missing, as it is for a text node, both fall back to exactly one more child. The two methods differ only in the last call: getLocalPart versus getNamespaceURI. The careful comment about the first-or-second-child limit and the empty-body behaviour appears once, and the other copy just points back at it.

On the Axiom side, getOperationNameForAxiom and getNamespaceForAxiom both do getAxiomMessage then getSOAPEnvelope. In their NoSuchMethodException fallbacks, both do getBody then getFirstElement before diverging into getLocalName or getNamespace. The fast paths differ (getSOAPBodyFirstElementLocalName versus getSOAPBodyFirstElementNS), so those stay per-method. The envelope fetch and the body-to-first-element walk are identical.

I want each rule stated once. For the dispatch, I considered merging the two public methods into one generic method that takes something like a "what to read" selector. That would mean an enum or a flag, which is heavier than the problem deserves and makes the public methods harder to read. Instead I pull the class test itself into a private isSaajMessage. It returns true for the SAAJ message class and false for the Axiom message class, and it throws the same "Unsupported class: " exception for anything else. Both public methods then become a two-way branch on that answer. The list of accepted classes lives in exactly one method, so the "keep in step" warning no longer applies, and I replace it with a comment saying the dispatch is shared.

A boolean return for a two-valued choice is a little terse, but only two message models exist here. Any third one would have to touch isSaajMessage anyway, which is the point. The class names move into constants next to the two existing HTTP connection constants. They follow the same naming style, so the file reads consistently and the strings sit in one spot.

For SAAJ I extract getSaajFirstBodyElementQName. It takes the message, does the whole walk including the one-extra-child fallback, and returns the QName object. The operation reader then calls getLocalPart on it, and the namespace reader calls getNamespaceURI. The long comment about the limits (first child, then only one more, an empty body surfacing as InvocationTargetException from next) moves into that helper. The comment that merely referred back to it goes away because there is nothing left to refer to.

For Axiom I extract two small helpers. getAxiomSoapEnvelope does getAxiomMessage then getSOAPEnvelope. getAxiomFirstBodyElement takes an envelope and does getBody then getFirstElement. The operation and namespace readers keep their own try blocks around their own envelope shortcuts, and their catch blocks call getAxiomFirstBodyElement before the final getLocalName or getNamespace. Each reader's comment describing its two paths stays true, since the order of reflective calls is unchanged.

Behaviour has to be identical, so I checked the exception paths one by one. A null request still throws NullPointerException. In isSaajMessage, getClass() is the first thing called on the argument, as it was in the inline code. An unsupported class still gets the same message text, because I build it from the same getClass().getName() value, held in a local. The thrown type is still plain Exception, and both public methods already declare throws Exception.

Subclasses of either message class still fall through to the exception, because the comparison stays an exact equals on the name. The comment saying so moves with the check into isSaajMessage.

In the helpers, NoSuchMethodException from getElementQName is still caught only around that one call, and the retry still calls next on the same iterator object. A missing getSaajMessage, getSOAPBody or getChildElements still propagates as NoSuchMethodException. The Axiom fallback is only entered on NoSuchMethodException from the shortcut, exactly as before. Other reflective failures still propagate unchanged, since the helpers declare the same five exception types as the methods they serve.

One subtle point is call order. In the Axiom readers the envelope is still obtained before the try, and the body walk still happens only inside the catch. So a message whose envelope supports the shortcut never has getBody invoked, just as today. In the SAAJ readers the whole walk happens before the final getter, which matches the previous layout line for line.

Take a SaajSoapMessage whose body holds one element ns:placeOrder in namespace urn:orders. Under the present lines, getOperationFromWebServiceMessage returns "placeOrder" and getNamespaceFromWebServiceMessage returns "urn:orders". Under the new lines, isSaajMessage returns true, getSaajFirstBodyElementQName yields the QName for that element, and the two readers return "placeOrder" and "urn:orders" again. If the body starts with whitespace text before the element, both versions skip to the second child and give the same answers. A request of class org.springframework.ws.pox.dom.DomPoxMessage produces "Unsupported class: org.springframework.ws.pox.dom.DomPoxMessage" from both public methods, before and after.

Nothing outside the file changes. The public signatures of getOperationFromWebServiceMessage, getNamespaceFromWebServiceMessage, the connection-URL methods, invokeMethodOnObject and invokeDeclaredMethodOnObject are untouched. The name formatters and tracers that call them keep compiling and keep getting the same strings. Every new method is private. The connection-URL pair also shares a getUri call, but that is a single line each, and pulling it out would add more than it saves, so I leave it.

A test should pin down the things most likely to drift. With stub objects exposing the reflective method names, it should check that SAAJ and Axiom messages give matching operation and namespace values, and that the SAAJ second-child fallback works for both readers. It should check that the Axiom fallback through getBody and getFirstElement is used only when the envelope lacks the shortcut. It should also check that an unsupported class gives the identical "Unsupported class: " message from both public methods, and that null still throws NullPointerException.

@@ -17,6 +17,10 @@
 
     private static final String ORG_SPRINGFRAMEWORK_WS_TRANSPORT_HTTP_HTTP_URL_CONNECTION = "org.springframework.ws.transport.http.HttpUrlConnection";
 
+    private static final String ORG_SPRINGFRAMEWORK_WS_SOAP_SAAJ_SAAJ_SOAP_MESSAGE = "org.springframework.ws.soap.saaj.SaajSoapMessage";
+
+    private static final String ORG_SPRINGFRAMEWORK_WS_SOAP_AXIOM_AXIOM_SOAP_MESSAGE = "org.springframework.ws.soap.axiom.AxiomSoapMessage";
+
     /**
      * Derive the operation
      * 
@@ -28,18 +32,12 @@
      */
     public static String getOperationFromWebServiceMessage(Object webServiceMessageRequest) throws Exception {
 
-        // Only the exact SAAJ and Axiom message class names are matched, so a subclass of either
-        // falls through to the exception. A null request throws NullPointerException.
-        if (webServiceMessageRequest.getClass().getName().equals("org.springframework.ws.soap.saaj.SaajSoapMessage"))
+        // isSaajMessage throws for any class other than the SAAJ and Axiom messages.
+        if (isSaajMessage(webServiceMessageRequest))
         {
             return getOperationNameForSaaj(webServiceMessageRequest);
-        } else if (webServiceMessageRequest.getClass().getName().equals("org.springframework.ws.soap.axiom.AxiomSoapMessage"))
-        {
-            return getOperationNameForAxiom(webServiceMessageRequest);
-        } else
-        {
-            throw new Exception("Unsupported class: " + webServiceMessageRequest.getClass().getName());
-        }
+        }
+        return getOperationNameForAxiom(webServiceMessageRequest);
     }
 
     /**
@@ -52,17 +50,37 @@
      *             - for errors
      */
     public static String getNamespaceFromWebServiceMessage(Object webServiceMessageRequest) throws Exception {
-        // The same exact-name dispatch as getOperationFromWebServiceMessage; keep the two lists in
-        // step.
-        if (webServiceMessageRequest.getClass().getName().equals("org.springframework.ws.soap.saaj.SaajSoapMessage"))
+        // The same dispatch as getOperationFromWebServiceMessage, shared through isSaajMessage.
+        if (isSaajMessage(webServiceMessageRequest))
         {
             return getNamespaceForSaaj(webServiceMessageRequest);
-        } else if (webServiceMessageRequest.getClass().getName().equals("org.springframework.ws.soap.axiom.AxiomSoapMessage"))
-        {
-            return getNamespaceForAxiom(webServiceMessageRequest);
+        }
+        return getNamespaceForAxiom(webServiceMessageRequest);
+    }
+
+    /**
+     * Decide which message model the request uses
+     * 
+     * @param webServiceMessageRequest
+     *            - request
+     * @return - true for a SAAJ message, false for an Axiom message
+     * @throws Exception
+     *             - for any other class
+     */
+    private static boolean isSaajMessage(Object webServiceMessageRequest) throws Exception
+    {
+        // Only the exact SAAJ and Axiom message class names are matched, so a subclass of either
+        // falls through to the exception. A null request throws NullPointerException.
+        String className = webServiceMessageRequest.getClass().getName();
+        if (className.equals(ORG_SPRINGFRAMEWORK_WS_SOAP_SAAJ_SAAJ_SOAP_MESSAGE))
+        {
+            return true;
+        } else if (className.equals(ORG_SPRINGFRAMEWORK_WS_SOAP_AXIOM_AXIOM_SOAP_MESSAGE))
+        {
+            return false;
         } else
         {
-            throw new Exception("Unsupported class: " + webServiceMessageRequest.getClass().getName());
+            throw new Exception("Unsupported class: " + className);
         }
     }
 
@@ -87,8 +105,7 @@
             IllegalArgumentException, NoSuchMethodException, IllegalAccessException, InvocationTargetException
     {
 
-        Object axiomMessage = invokeMethodOnObject(webServiceMessageRequest, "getAxiomMessage", null, null);
-        Object soapEnvelope = invokeMethodOnObject(axiomMessage, "getSOAPEnvelope", null, null);
+        Object soapEnvelope = getAxiomSoapEnvelope(webServiceMessageRequest);
 
         // The envelope is first asked for the body's first element name directly. If it has no
         // such method, the fallback walks body, then first element, then local name.
@@ -98,8 +115,7 @@
             operationName = invokeMethodOnObject(soapEnvelope, "getSOAPBodyFirstElementLocalName", null, null);
         } catch (NoSuchMethodException e)
         {
-            Object soapBody = invokeMethodOnObject(soapEnvelope, "getBody", null, null);
-            Object firstElement = invokeMethodOnObject(soapBody, "getFirstElement", null, null);
+            Object firstElement = getAxiomFirstBodyElement(soapEnvelope);
             operationName = invokeMethodOnObject(firstElement, "getLocalName", null, null);
         }
 
@@ -125,6 +141,126 @@
      *             -
      */
     private static String getOperationNameForSaaj(Object webServiceMessageRequest) throws SecurityException,
+            IllegalArgumentException, NoSuchMethodException, IllegalAccessException, InvocationTargetException
+    {
+        Object qname = getSaajFirstBodyElementQName(webServiceMessageRequest);
+        Object operationName = invokeMethodOnObject(qname, "getLocalPart", null, null);
+        return operationName.toString();
+    }
+
+    /**
+     * Derive operation from Connection
+     * 
+     * @param webServiceConnectionRequest
+     *            - request
+     * @return - operation
+     * @throws SecurityException
+     *             -
+     * @throws IllegalArgumentException
+     *             -
+     * @throws NoSuchMethodException
+     *             -
+     * @throws IllegalAccessException
+     *             -
+     * @throws InvocationTargetException
+     *             -
+     */
+    public static String getOperationFromConnectionUrl(Object webServiceConnectionRequest) throws SecurityException,
+            IllegalArgumentException, NoSuchMethodException, IllegalAccessException, InvocationTargetException
+    {
+
+        Object connectionUrl = invokeMethodOnObject(webServiceConnectionRequest, "getUri", null, null);
+        Object path = invokeMethodOnObject(connectionUrl, "getPath", null, null);
+
+        return path.toString();
+
+    }
+
+    /**
+     * Get Namespace from Axiom
+     * 
+     * @param webServiceMessageRequest
+     *            - request
+     * @return - namespace
+     * @throws SecurityException
+     *             -
+     * @throws IllegalArgumentException
+     *             -
+     * @throws NoSuchMethodException
+     *             -
+     * @throws IllegalAccessException
+     *             -
+     * @throws InvocationTargetException
+     *             -
+     */
+    private static String getNamespaceForAxiom(Object webServiceMessageRequest) throws SecurityException,
+            IllegalArgumentException, NoSuchMethodException, IllegalAccessException, InvocationTargetException
+    {
+
+        Object soapEnvelope = getAxiomSoapEnvelope(webServiceMessageRequest);
+
+        // Both paths end in an object that has getNamespaceURI: either the envelope shortcut or
+        // the first element's namespace.
+        Object firstElementNamespace = null;
+        try
+        {
+            firstElementNamespace = invokeMethodOnObject(soapEnvelope, "getSOAPBodyFirstElementNS", null, null);
+        } catch (NoSuchMethodException e)
+        {
+            Object firstElement = getAxiomFirstBodyElement(soapEnvelope);
+            firstElementNamespace = invokeMethodOnObject(firstElement, "getNamespace", null, null);
+        }
+
+        Object namespace = invokeMethodOnObject(firstElementNamespace, "getNamespaceURI", null, null);
+        return namespace.toString();
+
+    }
+
+    /**
+     * Get Namespace from SAAJ
+     * 
+     * @param webServiceMessageRequest
+     *            - request
+     * @return - namespace
+     * @throws SecurityException
+     *             -
+     * @throws IllegalArgumentException
+     *             -
+     * @throws NoSuchMethodException
+     *             -
+     * @throws IllegalAccessException
+     *             -
+     * @throws InvocationTargetException
+     *             -
+     */
+    private static String getNamespaceForSaaj(Object webServiceMessageRequest) throws SecurityException,
+            IllegalArgumentException, NoSuchMethodException, IllegalAccessException, InvocationTargetException
+    {
+
+        Object qname = getSaajFirstBodyElementQName(webServiceMessageRequest);
+        Object namespace = invokeMethodOnObject(qname, "getNamespaceURI", null, null);
+        return namespace.toString();
+
+    }
+
+    /**
+     * Get the QName of the first element in a SAAJ message body
+     * 
+     * @param webServiceMessageRequest
+     *            - request
+     * @return - the QName object
+     * @throws SecurityException
+     *             -
+     * @throws IllegalArgumentException
+     *             -
+     * @throws NoSuchMethodException
+     *             -
+     * @throws IllegalAccessException
+     *             -
+     * @throws InvocationTargetException
+     *             -
+     */
+    private static Object getSaajFirstBodyElementQName(Object webServiceMessageRequest) throws SecurityException,
             IllegalArgumentException, NoSuchMethodException, IllegalAccessException, InvocationTargetException
     {
         Object saajMessage = invokeMethodOnObject(webServiceMessageRequest, "getSaajMessage", null, null);
@@ -134,127 +270,62 @@
         // second child is used instead. Only one extra child is tried. An empty body makes next
         // throw inside the iterator, which arrives wrapped in InvocationTargetException.
         Object soapBodyElement = invokeMethodOnObject(iterator, "next", null, null);
-        Object qname;
         try
         {
-            qname = invokeMethodOnObject(soapBodyElement, "getElementQName", null, null);
+            return invokeMethodOnObject(soapBodyElement, "getElementQName", null, null);
         } catch (NoSuchMethodException e)
         {
             soapBodyElement = invokeMethodOnObject(iterator, "next", null, null);
-            qname = invokeMethodOnObject(soapBodyElement, "getElementQName", null, null);
-        }
-        Object operationName = invokeMethodOnObject(qname, "getLocalPart", null, null);
-        return operationName.toString();
-    }
-
-    /**
-     * Derive operation from Connection
-     * 
-     * @param webServiceConnectionRequest
-     *            - request
-     * @return - operation
-     * @throws SecurityException
-     *             -
-     * @throws IllegalArgumentException
-     *             -
-     * @throws NoSuchMethodException
-     *             -
-     * @throws IllegalAccessException
-     *             -
-     * @throws InvocationTargetException
-     *             -
-     */
-    public static String getOperationFromConnectionUrl(Object webServiceConnectionRequest) throws SecurityException,
-            IllegalArgumentException, NoSuchMethodException, IllegalAccessException, InvocationTargetException
-    {
-
-        Object connectionUrl = invokeMethodOnObject(webServiceConnectionRequest, "getUri", null, null);
-        Object path = invokeMethodOnObject(connectionUrl, "getPath", null, null);
-
-        return path.toString();
-
-    }
-
-    /**
-     * Get Namespace from Axiom
-     * 
-     * @param webServiceMessageRequest
-     *            - request
-     * @return - namespace
-     * @throws SecurityException
-     *             -
-     * @throws IllegalArgumentException
-     *             -
-     * @throws NoSuchMethodException
-     *             -
-     * @throws IllegalAccessException
-     *             -
-     * @throws InvocationTargetException
-     *             -
-     */
-    private static String getNamespaceForAxiom(Object webServiceMessageRequest) throws SecurityException,
-            IllegalArgumentException, NoSuchMethodException, IllegalAccessException, InvocationTargetException
-    {
-
+            return invokeMethodOnObject(soapBodyElement, "getElementQName", null, null);
+        }
+    }
+
+    /**
+     * Get the SOAP envelope of an Axiom message
+     * 
+     * @param webServiceMessageRequest
+     *            - request
+     * @return - the envelope
+     * @throws SecurityException
+     *             -
+     * @throws IllegalArgumentException
+     *             -
+     * @throws NoSuchMethodException
+     *             -
+     * @throws IllegalAccessException
+     *             -
+     * @throws InvocationTargetException
+     *             -
+     */
+    private static Object getAxiomSoapEnvelope(Object webServiceMessageRequest) throws SecurityException,
+            IllegalArgumentException, NoSuchMethodException, IllegalAccessException, InvocationTargetException
+    {
         Object axiomMessage = invokeMethodOnObject(webServiceMessageRequest, "getAxiomMessage", null, null);
-        Object soapEnvelope = invokeMethodOnObject(axiomMessage, "getSOAPEnvelope", null, null);
-
-        // Both paths end in an object that has getNamespaceURI: either the envelope shortcut or
-        // the first element's namespace.
-        Object firstElementNamespace = null;
-        try
-        {
-            firstElementNamespace = invokeMethodOnObject(soapEnvelope, "getSOAPBodyFirstElementNS", null, null);
-        } catch (NoSuchMethodException e)
-        {
-            Object soapBody = invokeMethodOnObject(soapEnvelope, "getBody", null, null);
-            Object firstElement = invokeMethodOnObject(soapBody, "getFirstElement", null, null);
-            firstElementNamespace = invokeMethodOnObject(firstElement, "getNamespace", null, null);
-        }
-
-        Object namespace = invokeMethodOnObject(firstElementNamespace, "getNamespaceURI", null, null);
-        return namespace.toString();
-
-    }
-
-    /**
-     * Get Namespace from SAAJ
-     * 
-     * @param webServiceMessageRequest
-     *            - request
-     * @return - namespace
-     * @throws SecurityException
-     *             -
-     * @throws IllegalArgumentException
-     *             -
-     * @throws NoSuchMethodException
-     *             -
-     * @throws IllegalAccessException
-     *             -
-     * @throws InvocationTargetException
-     *             -
-     */
-    private static String getNamespaceForSaaj(Object webServiceMessageRequest) throws SecurityException,
-            IllegalArgumentException, NoSuchMethodException, IllegalAccessException, InvocationTargetException
-    {
-
-        Object saajMessage = invokeMethodOnObject(webServiceMessageRequest, "getSaajMessage", null, null);
-        Object soapBody = invokeMethodOnObject(saajMessage, "getSOAPBody", null, null);
-        Object iterator = invokeMethodOnObject(soapBody, "getChildElements", null, null);
-        // The same first-or-second child rule as getOperationNameForSaaj, with the same limits.
-        Object soapBodyElement = invokeMethodOnObject(iterator, "next", null, null);
-        Object qname;
-        try
-        {
-            qname = invokeMethodOnObject(soapBodyElement, "getElementQName", null, null);
-        } catch (NoSuchMethodException e)
-        {
-            soapBodyElement = invokeMethodOnObject(iterator, "next", null, null);
-            qname = invokeMethodOnObject(soapBodyElement, "getElementQName", null, null);
-        }
-        Object namespace = invokeMethodOnObject(qname, "getNamespaceURI", null, null);
-        return namespace.toString();
-
+        return invokeMethodOnObject(axiomMessage, "getSOAPEnvelope", null, null);
+    }
+
+    /**
+     * Get the first element of an Axiom envelope's body
+     * 
+     * @param soapEnvelope
+     *            - envelope
+     * @return - the first body element
+     * @throws SecurityException
+     *             -
+     * @throws IllegalArgumentException
+     *             -
+     * @throws NoSuchMethodException
+     *             -
+     * @throws IllegalAccessException
+     *             -
+     * @throws InvocationTargetException
+     *             -
+     */
+    private static Object getAxiomFirstBodyElement(Object soapEnvelope) throws SecurityException,
+            IllegalArgumentException, NoSuchMethodException, IllegalAccessException, InvocationTargetException
+    {
+        Object soapBody = invokeMethodOnObject(soapEnvelope, "getBody", null, null);
+        return invokeMethodOnObject(soapBody, "getFirstElement", null, null);
     }
 
     /**
